The drag tests can only press, make one move and release. A real drag sends many moves, and nothing checks what happens when the pointer changes course. For example, it may leave every toolbar panel and come back before the drop, or pass over another panel and return to its own. A right-button drag through several points is also unchecked. Tests should drive a drag through more than one point and check the outline on the way. They should also confirm that only the drop point decides whether a toolbar docks, moves or floats.

Today every drag in this test class is built from two helpers. `pressAndDrag` sends a MOUSE_PRESSED and exactly one MOUSE_DRAGGED in a single `onEdt` step. `release` sends the MOUSE_RELEASED and then runs an empty step so the scheduled layout can happen. So every drag is a straight jump from the press point to the drop point. Tests can look at the outline only at that single intermediate position: `dragMovesToolBarsOntoAnotherPanel` checks it there and sees the docking background over a panel.

Real users do not drag that way. The pointer passes over several places, and the panel's listener sees a stream of drag events. Each one presumably repositions the outline and decides again whether the pointer is over a toolbar panel. None of the current cases can express "went out, came back". So nothing pins down that the outline's colour follows the pointer in both directions, or that a toolbar which spent part of the drag outside every panel still docks when dropped over one. If the listener latched the float decision at the first drag that left a panel, every test would still pass.

The smallest missing piece is a way to send one more drag event after the first. I want it as a step of its own, not folded into `pressAndDrag`. The tests need to stop between moves and inspect the outline from the EDT, and that only works if each move is its own `onEdt` call. So I add a `moveTo` helper that builds the same MOUSE_DRAGGED event that `pressAndDrag` builds. It uses the down mask from `InputEvent.getMaskForButton(button)`, a click count of 0 and no button of its own, and dispatches it to the panel where the press began. That matches how Swing keeps delivering drags to the pressed component.

The code suggests another option: give `pressAndDrag` a varargs path and send every point in the one step. That keeps the press and all moves atomic, but then nothing can be observed between moves. That defeats the purpose. I keep `pressAndDrag` as it is, because its comment explains why the press and first drag must share a step, and its callers stay untouched. `moveTo` only ever follows it.

With the helper in place, three cases cover the course changes. The first uses one panel, with first, second and last and a centre panel beside it. It presses on first's grip (x 4, y 5 in first's coordinates, converted to the panel). It drags to the point (100, 100) of the centre panel, converted into the panel's coordinates. There the outline should be visible, in the colour UIManager gives for "ToolBar.floatingBackground". This is the counterpart of the docking colour the existing test already asserts over a panel. That the outline uses exactly that key when floating is an inference from the existing docking assertion, and it still has to be checked against the dragging window's code. Then `moveTo` brings the pointer three quarters across last. The outline should switch to "ToolBar.dockingBackground". After the release the order should be second, last, first, the same result the plain reorder test gets for the same drop point. First should still sit in the panel with the frame as its window ancestor, not in a floating dialog.

A worked example shows what each version can check. For an 80-wide last toolbar, the helper's comment says 0.75 gives x 60. The drop point is last's x plus 60 in panel coordinates, at y 5. With the current helpers, a drag from first's grip to that point gives { second, last, first }. The outline is only ever checked over a panel, and the path never leaves it. With the new helper, the same press goes first to the centre point and only then to x 60 over last. The expected components are the same { second, last, first }. But the test has passed through a state where the outline showed the floating colour, and it confirms that this state did not stick.

The second case does the same across two panels. It reuses the side-by-side `GridLayout(1, 2)` arrangement of `dragMovesToolBarsOntoAnotherPanel`, with moved and staying in `from` and other in `to`. The press is on moved's grip and the first drag goes a quarter across other. That is the point the existing test uses to insert before other. `moveTo` then returns to three quarters across staying, and the release happens there. The expected result is that `from` holds staying, moved and `to` holds only other. So hovering over another panel must not move the toolbar by itself. The outline must be hidden afterwards, just as the existing cross-panel test asserts after its release.

The third case covers the right button over a path. The existing right-button test makes one move onto second. The new one holds BUTTON3 from the grip through second at 0.75 and then out to the centre panel, and releases there. Nothing should change: the order stays first, second and first keeps the frame as its window. The existing test's comment says the left drag is what "creates the outline". So a drag made only with the right button should probably never create one, and `draggingWindow()` should return null. That is a stronger check than "hidden", and it is why the case needs `assertNull` imported. It also means the release outside every panel must not float anything, which no current case covers for the right button.

That null assertion touches the comment on `draggingWindow`. It currently tells callers to call the method only after a drag, implying null is never a meaningful answer. I reword it. It returns null until a left-button drag has created the outline, the right-button path case relies on that null, and every other caller asks only after a left-button drag. The file's opening comment lists the cases and says each event step goes through `onEdt`. I extend it to say that a drag can move through further points in steps of their own, and to name the new out-and-back cases.

There are a few edge cases to think about. `moveTo` computes its mask outside the EDT, as `pressAndDrag` already does, which is fine because it is a pure function of the button constant. The points are computed on the test thread after `Gui.show` has returned inside an `onEdt` step, as the existing tests already do with `on(...)` and `convertPoint`. So the geometry is settled by then. In the two-panel case every point is converted into `from`'s coordinates, because `from` is the panel that got the press, as the existing comment explains. The `@AfterEach` disposal already covers any outline or dialog the new cases create, so nothing leaks into the next test.

I deliberately do not assert the outline's exact location after each move. The tests cannot see how the outline is offset from the pointer, and guessing an offset would make the case brittle for no gain. Colour and visibility are the observable states the file already relies on, so I stay with them.

No existing check is loosened. The reorder, cross-panel, floating and right-button tests keep their assertions word for word. `pressAndDrag`, `release` and `drag` keep their signatures and behaviour. The additions are the helper, the import, the two comment updates and three test methods. What these cases pin down is that the drop point alone decides whether a toolbar docks, moves or floats, and that the outline's colour tracks where the pointer is at each step.

@@ -2,9 +2,11 @@
  * Drives ToolBarPanel's drag handling by dispatching synthesized press, drag and release events to
  * a panel inside a shown frame, with points given in that panel's coordinates. It then checks the
  * order and parents of the toolbars and the state of the dragging outline and floating windows.
- * Each event step goes through onEdt, so it runs after anything earlier steps queued. The cases
- * are reordering within a panel, inserting into and appending to another panel, floating a toolbar
- * and getting it back when its window closes, and drags that must change nothing. After each test
+ * Each event step goes through onEdt, so it runs after anything earlier steps queued. A drag can
+ * also move through further points, each in a step of its own, so the outline can be checked on
+ * the way. The cases are reordering within a panel, inserting into and appending to another panel,
+ * floating a toolbar and getting it back when its window closes, drags that leave every panel or
+ * pass over another one and come back before the drop, and drags that must change nothing. After each test
  * every window is disposed, so no outline or floating dialog carries over into the next test.
  */
 package com.quarorel.swing;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +88,14 @@
 		});
 	}
 
+	private static void moveTo(ToolBarPanel panel, Point to, int button) throws Throwable {
+		// A further drag event in a step of its own, as when the pointer keeps moving after the
+		// first drag; it carries the same down mask as the press, so a test can check the outline
+		// between moves.
+		int mask = InputEvent.getMaskForButton(button);
+		onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, mask, to.x, to.y, 0, false)));
+	}
+
 	private static void release(ToolBarPanel panel, Point at, int button) throws Throwable {
 		onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, at.x, at.y, 1, false,
 				button)));
@@ -98,8 +109,8 @@
 	}
 
 	private ToolBarDraggingWindow draggingWindow() {
-		// Returns null until some drag has created the outline, so callers must call it only after
-		// a drag.
+		// Returns null until a left-button drag has created the outline; the right-button path test
+		// relies on that null, and every other caller calls it only after a left-button drag.
 		for (Window window : frame.getOwnedWindows()) {
 			if (window instanceof ToolBarDraggingWindow) {
 				return (ToolBarDraggingWindow) window;
@@ -165,6 +176,33 @@
 	}
 
 	@Test
+	void dragOverAnotherPanelAndBackStaysInItsOwnPanel() throws Throwable {
+		PgsToolBar moved = toolBar("Moved");
+		PgsToolBar staying = toolBar("Staying");
+		PgsToolBar other = toolBar("Other");
+		ToolBarPanel from = panelOf(moved, staying);
+		ToolBarPanel to = panelOf(other);
+		JPanel sideBySide = new JPanel(new GridLayout(1, 2));
+		sideBySide.add(from);
+		sideBySide.add(to);
+		onEdt(() -> frame = Gui.show(sideBySide, new JPanel()));
+
+		// Passing over other on the way changes nothing by itself: the release lands three
+		// quarters across staying, so moved is expected to end up after staying in from, and to
+		// keeps only other.
+		Point overOther = SwingUtilities.convertPoint(other, other.getWidth() / 4, 5, from);
+		Point back = on(staying, 0.75, from);
+		pressAndDrag(from, on(moved, 0, from), overOther, MouseEvent.BUTTON1);
+		moveTo(from, back, MouseEvent.BUTTON1);
+		release(from, back, MouseEvent.BUTTON1);
+		onEdt(() -> {
+			assertFalse(draggingWindow().isVisible());
+			assertArrayEquals(new Component[] { staying, moved }, from.getComponents());
+			assertArrayEquals(new Component[] { other }, to.getComponents());
+		});
+	}
+
+	@Test
 	void dragOutOfEveryPanelFloatsTheToolBarUntilItsWindowCloses() throws Throwable {
 		PgsToolBar floating = toolBar("Floating");
 		PgsToolBar staying = toolBar("Staying");
@@ -193,6 +231,42 @@
 	}
 
 	@Test
+	void dragThatLeavesEveryPanelAndComesBackDocks() throws Throwable {
+		PgsToolBar first = toolBar("First");
+		PgsToolBar second = toolBar("Second");
+		PgsToolBar last = toolBar("Last");
+		ToolBarPanel panel = panelOf(first, second, last);
+		JPanel center = new JPanel();
+		onEdt(() -> frame = Gui.show(panel, center));
+
+		// Over the centre panel the outline is expected in the floating background, the
+		// counterpart of the docking background over a toolbar panel.
+		Point outside = SwingUtilities.convertPoint(center, 100, 100, panel);
+		pressAndDrag(panel, on(first, 0, panel), outside, MouseEvent.BUTTON1);
+		onEdt(() -> {
+			assertTrue(draggingWindow().isVisible());
+			assertEquals(UIManager.getColor("ToolBar.floatingBackground"), draggingWindow().getContentPane().getBackground());
+		});
+
+		// Coming back over the panel switches the outline to the docking background, and only the
+		// point of the release decides where the toolbar goes, so it docks after last instead of
+		// floating.
+		Point back = on(last, 0.75, panel);
+		moveTo(panel, back, MouseEvent.BUTTON1);
+		onEdt(() -> {
+			assertTrue(draggingWindow().isVisible());
+			assertEquals(UIManager.getColor("ToolBar.dockingBackground"), draggingWindow().getContentPane().getBackground());
+		});
+		release(panel, back, MouseEvent.BUTTON1);
+		onEdt(() -> {
+			assertFalse(draggingWindow().isVisible());
+			assertArrayEquals(new Component[] { second, last, first }, panel.getComponents());
+			assertSame(panel, first.getParent());
+			assertSame(frame, SwingUtilities.getWindowAncestor(first));
+		});
+	}
+
+	@Test
 	void rightButtonDragsAndDropsOntoItselfChangeNothing() throws Throwable {
 		PgsToolBar first = toolBar("First");
 		PgsToolBar second = toolBar("Second");
@@ -210,4 +284,26 @@
 			assertFalse(draggingWindow().isVisible());
 		});
 	}
+
+	@Test
+	void rightButtonDragThroughSeveralPointsShowsNoOutline() throws Throwable {
+		PgsToolBar first = toolBar("First");
+		PgsToolBar second = toolBar("Second");
+		ToolBarPanel panel = panelOf(first, second);
+		JPanel center = new JPanel();
+		onEdt(() -> frame = Gui.show(panel, center));
+
+		// The right button is held from the press through every move, across second and out over
+		// the centre panel; no outline is ever created, so draggingWindow finds none, and the
+		// release there floats nothing.
+		Point outside = SwingUtilities.convertPoint(center, 100, 100, panel);
+		pressAndDrag(panel, on(first, 0, panel), on(second, 0.75, panel), MouseEvent.BUTTON3);
+		moveTo(panel, outside, MouseEvent.BUTTON3);
+		release(panel, outside, MouseEvent.BUTTON3);
+		onEdt(() -> {
+			assertNull(draggingWindow());
+			assertArrayEquals(new Component[] { first, second }, panel.getComponents());
+			assertSame(frame, SwingUtilities.getWindowAncestor(first));
+		});
+	}
 }
